A subscription to `getLocationUpdates` only looks at the location providers once, when it starts. If GPS and network location are both off, the subscriber gets the disabled event and then nothing more, even after the user turns location on. A provider that is off at the start never contributes fixes later, and switching location off midway goes unreported. An open subscription should follow these changes: report each switch between off and on once, send the newest cached fix when location comes on, and then deliver live fixes. Only providers that the granted permission allows should be used.

The present code filters the GPS and network providers with `isProviderEnabled` at the moment of subscription, and everything afterwards depends on that one snapshot. If the list is empty, it emits `LocationToggled(false)` and returns without registering a listener. The stream stays open, but nothing is left that could ever emit on it. A subscriber would have to cancel and subscribe again to find out that location is back.

The same snapshot causes two quieter problems. A provider that is disabled at subscription is dropped from the list, so it never delivers a fix, even if the user enables it a minute later. And because the listener is a lambda that only handles locations, a user who switches location off during a subscription leaves the consumer with `LocationToggled(true)` as its last known state.

The platform already offers what is needed. `requestLocationUpdates` accepts a disabled provider, and `LocationListener` has `onProviderEnabled` and `onProviderDisabled`. So I register the one listener on every usable provider, enabled or not, and let those callbacks drive the toggle events. The alternative would be a broadcast receiver for provider changes that registers and removes listeners as they come and go. That means a second thing to clean up and more state to keep consistent, whereas the existing `removeUpdates(listener)` in the cancellable already covers the approach I choose.

Registering on disabled providers makes the choice of providers more delicate. Older platform versions refuse the GPS provider to an app that holds only the coarse permission, and asking for a provider the device lacks also throws. Today a coarse-only app with GPS switched off works, because GPS is filtered out, and I must not break that. `getProviders(false)` returns the providers the app may use regardless of whether they are enabled, so I filter by it. One visible consequence is that a coarse-only app on such a version with GPS on no longer fails on the GPS request. GPS simply does not take part, and the on/off state then depends on the network provider alone.

`LocationToggled` describes location as a whole, not a single provider, so the callbacks cannot just forward what they receive. The platform may also call `onProviderDisabled` right after registration on a provider that is already off. `reportState` therefore recomputes whether any usable provider is enabled and compares that with `lastReported`, emitting only on a difference. When the state turns to on, it also sends the newest cached fix among the enabled providers, so coming on later looks the same as subscribing with location on. After an off and on cycle that cached fix can repeat one already delivered, which I accept.

Take a subscription with both providers off, after which the user enables GPS. The present lines give `LocationToggled(false)` and then silence. The new lines give `LocationToggled(false)`, then `LocationToggled(true)`, the cached fix if there is one, and live GPS fixes. Now take network on and GPS off. The opening events are the same as today, and an immediate `onProviderDisabled` for GPS emits nothing, because `lastReported` is already true. If the user then turns network off as well, `LocationToggled(false)` follows.

The first `reportState` call runs on the subscribing thread before any registration, so it cannot overlap with callbacks, which arrive on the main looper. `lastReported` is volatile because it crosses those two threads. I also give `onStatusChanged` an empty body, since older platform versions declare it abstract and more providers are now registered. The constructor and the signature of `getLocationUpdates` stay as they are, so `GoogleLocationProvider` and `SelrofenLocationManager` still compile. Whether consumers cope with several toggle events in one subscription still has to be checked, though they probably react to each event as it comes.

Tests should pin down the two sequences above, and that disabling one of two enabled providers emits nothing. They should also check that cancelling a subscription started with location off removes the listener, and that a coarse-only app is never registered on a provider missing from `getProviders(false)`.

@@ -1,8 +1,8 @@
 /*
  * Turns the platform location manager into a Flowable of LocationEvent. Each subscription first
- * checks permission, then which of the GPS and network providers are enabled. Only after both
- * checks pass does it send an enabled event, then the newest cached fix, then live fixes until
- * cancelled.
+ * checks permission, then reports whether any usable GPS or network provider is enabled. While one
+ * is, it sends the newest cached fix and then live fixes. Later switches between on and off are
+ * reported too, until cancelled.
  */
 package com.selrofen.enterprise.location
 
@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.core.BackpressureStrategy
@@ -38,6 +40,7 @@
     override fun isPermissionEnabled(context: Context): Boolean = missingPermissions(context).size < permissions.size
 
     /**
+     * Follows providers being enabled and disabled for as long as the subscription lasts.
      * With LATEST, a slow subscriber receives only the newest pending event.
      */
     @SuppressLint("MissingPermission")
@@ -51,20 +54,34 @@
             }
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as SystemLocationManager
             val providers = listOf(SystemLocationManager.GPS_PROVIDER, SystemLocationManager.NETWORK_PROVIDER)
-                .filter { manager.isProviderEnabled(it) }
-            // When neither provider is enabled, the disabled event is sent and the stream stays
-            // open with no listener registered.
-            if (providers.isEmpty()) {
-                emitter.onNext(LocationToggled(false))
-                return@create
+                .filter { it in manager.getProviders(false) }
+            val listener = object : LocationListener {
+                @Volatile
+                private var lastReported: Boolean? = null
+
+                // Location counts as on while any provider is enabled; only a change is sent.
+                fun reportState() {
+                    val enabled = providers.filter { manager.isProviderEnabled(it) }
+                    val isOn = enabled.isNotEmpty()
+                    if (isOn == lastReported) return
+                    lastReported = isOn
+                    emitter.onNext(LocationToggled(isOn))
+                    // Of the cached fixes, only the one with the latest time is sent.
+                    enabled.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let {
+                        emitter.onNext(LocationUpdate(it))
+                    }
+                }
+
+                override fun onLocationChanged(location: Location) = emitter.onNext(LocationUpdate(location))
+                override fun onProviderEnabled(provider: String) = reportState()
+                override fun onProviderDisabled(provider: String) = reportState()
+
+                // Abstract on older platform versions, so it needs a body.
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
             }
-            emitter.onNext(LocationToggled(true))
-            // Of the providers' cached fixes, the one with the latest time is sent first;
-            // providers with no cached fix are skipped.
-            providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let {
-                emitter.onNext(LocationUpdate(it))
-            }
-            val listener = LocationListener { emitter.onNext(LocationUpdate(it)) }
+            listener.reportState()
+            // Disabled providers are registered too, so that enabling them later is noticed.
             providers.forEach { manager.requestLocationUpdates(it, interval, distance, listener, Looper.getMainLooper()) }
             // Unsubscribing removes the single listener from every provider it was registered on.
             emitter.setCancellable { manager.removeUpdates(listener) }
